The reporter covers an ad slot's request, load, error, impression and click, but nothing marks the end of a show: nothing records when an interstitial, rewarded video, native or banner ad is closed. We cannot tell how long an ad stayed on screen. A rewarded video's reward can already be marked as delivered, but that flag is never reported anywhere. We want a close event per ad type that carries the on-screen duration and, for rewarded video, whether the reward was delivered. This would let dismissal and reward-completion rates be measured next to the existing impression and click events.

Each public method of this reporter follows one pattern. It clears the shared params map and copies in the common app fields from AdRequestParams.getCommonParams. It then adds the slot fields through fillCommonParams, picks an event name from adType in a four-case switch, adds at most one timing key, and sends the result through sendFacebookEvent. The class header names five events: request, load, error, impression and click. A close or dismiss is the one step of a shown ad that has no method, so a slot's story stops at the impression or the click.

The class already has a piece of state that points at the missing event. There is a private boolean delivered with a public setDelivered, but no method reads it. A caller can mark a rewarded video's reward as delivered, and that fact goes nowhere. The natural moment to report it is when the ad closes, because by then the reward either arrived or it did not.

Timing is the other gap. The fields link the calls in a chain. requestStartTime is set in sendRequest and read in sendLoad to give ad_re_time. loadStartTime is set in sendLoad and read in sendImpression and sendClick to give ad_to_filled_time. Nothing records when the impression happened, so no later event can say how long the ad was visible. I add one more link to that chain: a field set in sendImpression and read by the new close method.

The new public method is sendClose. It sits beside sendClick and is built the same way. It clears the map, copies the common params, fills the slot fields, and then runs the same four-case switch with the names n_close, i_ad_close, b_ad_close and r_ad_close. These follow the prefixes the other events already use: a bare "n_" for native, and "i_ad_", "b_ad_" and "r_ad_" for the other three. An adType outside 1 to 4 keeps the behaviour the eventName javadoc describes for every other event. The previous name is reused. I do not give close a different rule.

A close event carries three things. The first is ad_to_filled_time, measured from loadStartTime exactly as impression and click do, so all post-load events can be compared on one axis. The second is ad_show_time, the milliseconds since the last impression. The third, only when adType is 4, is ad_reward_delivered, holding String.valueOf(delivered), which is "true" or "false". I read System.currentTimeMillis once into a local so that the two durations come from the same instant and stay consistent.

The empty case needs care. If a slot closes without an impression, impressionStartTime is still 0. That happens with a banner that is torn down before it is ever shown, or with an ad destroyed after a fill. Subtracting 0 would report the whole epoch time as a duration. That is the same trap the requestStartTime javadoc describes for ad_re_time when sendLoad runs first. For the new key I avoid it and omit ad_show_time when no impression has been recorded. This matches how the file handles optional data elsewhere: ad_err_msg is left out for an empty message, and ad_using_cache_unit_id is left out until a cache unit id is set. I prefer this to a sentinel string such as "not_shown", which would mix text into a key that is otherwise numeric.

A slot can load more than once, so the new state needs a reset. sendLoad already restarts the clock by overwriting loadStartTime. I reset impressionStartTime to 0 and delivered to false at that same point. Without the reset, a second fill that is closed before it shows would report a show time measured from the previous fill's impression. The delivered flag would also carry over from the earlier reward. Resetting in sendLoad rather than sendRequest ties a show cycle to a fill, which is what an impression follows. Today nothing reads delivered, so clearing it there changes no event that is sent now.

sendImpression records impressionStartTime just before it builds ad_to_filled_time. It does not change that key: the impression event still reports the same ad_to_filled_time as now. If sendImpression fires twice for one fill, which some SDK callbacks do, the later call overwrites the time. ad_show_time then measures from the most recent impression. I accept this as the closest to what the user last saw, and I note it in the field's javadoc.

I considered adding an impression-to-click duration to sendClick in the same pass. That would add a new key to an existing event and change what current reports contain. The task asks for a close event, not a richer click, so sendClick and the other four methods stay untouched. Their names, keys and order stay exactly as they are.

Here is an example for an interstitial, adType 2. Suppose sendLoad runs at 1000 ms, sendImpression at 1500 ms and sendClose at 9500 ms. Today the lifecycle ends with i_ad_impression carrying ad_to_filled_time "500", and no dismissal is reported. With the new method, i_ad_close is sent with ad_to_filled_time "8500" and ad_show_time "8000", plus the usual slot fields from fillCommonParams.

Now take a rewarded video, adType 4, loaded at 2000 ms and never shown, then closed at 2600 ms. r_ad_close carries ad_to_filled_time "600" and ad_reward_delivered "false", with no ad_show_time key. If the same slot had shown at 2200 ms and the caller had called setDelivered(true) before the close, the event would carry ad_show_time "400" and ad_reward_delivered "true".

Callers keep working unchanged. The banner and native implementations hold the reporter in a public analyticsAdapter field, and the interstitial base keeps it as tracker. None of them has to call the new method until it hooks a close callback. The constructor, setCacheUnitId, setDelivered and getStep keep their signatures. The comments need updating. The class header lists the events and the required call order, so it gains close, along with the rule that close follows sendLoad and, for ad_show_time, sendImpression. The comment on loadStartTime in sendLoad now also mentions closes. delivered and setDelivered each get a short javadoc saying where the flag is read and when it is cleared.

A test should cover several cases. For each adType from 1 to 4, it should check that sendClose sends the matching close name. It should check that ad_show_time equals the close time minus the impression time, and that the key is absent when sendClose follows sendLoad with no impression. It should check that ad_reward_delivered appears only for adType 4 and reflects setDelivered. Finally, it should check that a second sendLoad clears both the impression time and the delivered flag, so a close after a re-fill with no impression reports no ad_show_time and a delivered value of "false".

@@ -1,9 +1,10 @@
 /*
- * Turns one ad slot's lifecycle into statistics events: request, load, error, impression and
- * click. Each call rebuilds the shared params map from the common app fields plus this slot's
+ * Turns one ad slot's lifecycle into statistics events: request, load, error, impression, click
+ * and close. Each call rebuilds the shared params map from the common app fields plus this slot's
  * platform, unit, placement, step and load method, picks an event name from adType, and sends it
  * through StatisticalManager. Timing fields link the calls, so sendRequest should run before
- * sendLoad, and sendLoad before sendImpression or sendClick, for the durations to mean anything.
+ * sendLoad, and sendLoad before sendImpression, sendClick or sendClose, for the durations to mean
+ * anything. sendClose also reports how long the ad was on screen when sendImpression ran first.
  * sendLoad also reports whether the page in contextRef is still alive, while every event itself is
  * sent with the strong context.
  */
@@ -42,6 +43,12 @@
      * Set by sendLoad and used by sendImpression and sendClick as the base of ad_to_filled_time.
      */
     private long loadStartTime;
+    /**
+     * Set by sendImpression and read by sendClose as the base of ad_show_time. sendLoad resets it
+     * to 0, and while it is 0 sendClose leaves ad_show_time out. A repeated impression overwrites
+     * it, so the show time is measured from the latest one.
+     */
+    private long impressionStartTime;
 
     /**
      * Kept between calls: an adType outside 1 to 4 matches no case, so the event reuses the
@@ -55,6 +62,10 @@
      */
     private WeakReference<Context> contextRef;
     private String cacheUnitId;
+    /**
+     * Whether a rewarded video's reward reached the user. Read by sendClose for adType 4 only, as
+     * ad_reward_delivered, and cleared by sendLoad so each fill starts undelivered.
+     */
     private boolean delivered;
 
     public AdEventReporter(int step, @NonNull Context context, @NonNull String adPlatform,
@@ -99,8 +110,12 @@
     }
 
     public void sendLoad(boolean result) {
-        // Taken before the event is built, so impressions and clicks measure from this moment.
+        // Taken before the event is built, so impressions, clicks and closes measure from this
+        // moment.
         loadStartTime = System.currentTimeMillis();
+        // A new fill starts a new show cycle: no impression yet and no reward delivered.
+        impressionStartTime = 0;
+        delivered = false;
         params.clear();
         params.putAll(AdRequestParams.getCommonParams(context));
         fillCommonParams(params);
@@ -207,6 +222,8 @@
                 eventName = "r_ad_impression";
                 break;
         }
+        // Remembered so sendClose can report how long the ad stayed on screen.
+        impressionStartTime = System.currentTimeMillis();
         // Measured from sendLoad, not sendRequest; for example, an impression 3000 ms after the
         // load reports "3000".
         params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - loadStartTime));
@@ -243,6 +260,47 @@
         sendFacebookEvent(context, eventName, params);
 
         AdLog.logConfig("send_click_" + params.toString());
+    }
+
+    /**
+     * Reports that the ad was closed or dismissed. ad_to_filled_time is measured from sendLoad as
+     * for impressions and clicks. ad_show_time is measured from the latest sendImpression and is
+     * left out when no impression was reported since the last load. For rewarded video (adType 4)
+     * ad_reward_delivered carries the value given to setDelivered, "false" if it was not called.
+     */
+    public void sendClose() {
+        long now = System.currentTimeMillis();
+        params.clear();
+        params.putAll(AdRequestParams.getCommonParams(context));
+        fillCommonParams(params);
+
+        switch (adType) {
+            case 1:
+                eventName = "n_close";
+                break;
+            case 2:
+                eventName = "i_ad_close";
+                break;
+            case 3:
+                eventName = "b_ad_close";
+                break;
+            case 4:
+                eventName = "r_ad_close";
+                break;
+        }
+        // Example: a load at 1000 ms, an impression at 1500 ms and a close at 9500 ms give
+        // ad_to_filled_time "8500" and ad_show_time "8000".
+        params.put("ad_to_filled_time", String.valueOf(now - loadStartTime));
+        if (impressionStartTime > 0) {
+            params.put("ad_show_time", String.valueOf(now - impressionStartTime));
+        }
+        if (adType == 4) {
+            params.put("ad_reward_delivered", String.valueOf(delivered));
+        }
+
+        sendFacebookEvent(context, eventName, params);
+
+        AdLog.logConfig("send_close_" + params.toString());
     }
 
 
@@ -285,6 +343,10 @@
         this.cacheUnitId = conditionUnitId;
     }
 
+    /**
+     * Marks whether the reward was delivered; sendClose reports it for rewarded video, and the
+     * next sendLoad clears it.
+     */
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
     }
